The mocked FacesContext used by the screen-bean tests only understands bare EL names. An expression such as #{scrumOS} finds the bean put under that name, but anything with a property path, like #{scrumOS.someProperty}, silently resolves to null. Writing through a value binding is ignored, and Application.evaluateExpressionGet is not answered at all. Screens that read nested values, or push a bean back through EL, therefore act on nulls or lose the write in tests.

The fake context should resolve dotted paths through bean getters and map keys. Writes should land in the beans map or the matching setter, and mistyped properties should fail loudly.

Today the constructor answers createValueBinding with a fresh ValueBinding mock whose getValue strips the leading "#{" and the trailing "}" from the expression and looks the rest up in the beans map. For #{scrumOS} that gives beans.get("scrumOS"), which is what the screen tests rely on when they put the desktop under that key. The same stripping applied to #{scrumOS.user} gives beans.get("scrumOS.user"), and no test would ever put a key like that, so the answer is always null. The screen under test gets no error, only a null it then probably dereferences somewhere far from the cause, or it quietly takes a "nothing there" branch.

The ValueBinding mock has one more gap. Only getValue is stubbed, so setValue falls through to Mockito's default for a void method, which does nothing. A screen bean that stores something through a binding, for example replacing the bean under a name, sees the write vanish. Application.evaluateExpressionGet, the JSF 1.2 way to read an expression in a single call, is not stubbed either, so on the Application mock it returns null for every expression. That includes the bare names that createValueBinding already handles.

The cause is the same in all three cases. The fake context has no idea of an EL path, only of a map key, and so I want one place that turns the stripped expression into a value, and one that writes a value to it. Both the ValueBinding mock and evaluateExpressionGet can then share them. I keep the stripping exactly as it is now, substring from 2 to length minus 1, and move it into a small static helper so the two stubs agree on it. I deliberately do not make it cleverer. Changing what a non-EL string maps to would alter behaviour nobody asked about.

Resolution splits the path on dots. The first segment is looked up in beans, so an unknown bare name still gives null, exactly as before. Each further segment is read from the current value: if that value is a Map, by key; otherwise through the JavaBean read method that java.beans.Introspector reports for a property of that name. If any intermediate value is null the walk stops and returns null, which matches how EL treats a null base. The lookup still happens at getValue time, not when the binding is created, so beans put into the map later are seen, and so are later changes to their properties. The existing comment says as much, and I keep that promise in the reworded comment.

I considered plugging in a real ELResolver chain, or wiring the mocked ELContext so that getELResolver returns something. That would drag in a lot of EL machinery for a test helper, and it would only help code that goes through ValueExpression. The screens under test evidently use createValueBinding, so answering the two Application entry points directly is smaller and covers what is used. I also considered silently returning null when a property is missing. But the whole point is to stop silent nulls, and a typo in a binding should surface as an IllegalArgumentException naming the property and the class. That message is more useful in a failing test than a null pointer three calls later.

Writing mirrors reading. If the path has no dot, the value goes straight into beans under that name, so a screen that sets #{planningPokerUI} sees its object become the bean later lookups return. With a dot, the part before the last dot is resolved as above. If that owner is a Map the value is put under the last segment; otherwise the property's write method is invoked. A null owner makes the write impossible, and I throw IllegalStateException saying which part of the path was null instead of dropping the value. A property with a getter but no setter raises IllegalArgumentException, as a read-only property would in EL.

The reflective calls can throw checked exceptions: IntrospectionException from the bean info, and IllegalAccessException or InvocationTargetException from Method.invoke. Mockito's Answer may throw Throwable, so the helpers simply declare throws Exception and let the stubs propagate. A getter that throws inside the screen under test then fails the test with the real cause wrapped, which is what I want. The Map write needs an unchecked cast to Map<Object, Object>. I keep that warning suppressed on the one method that does it, not more broadly.

Take #{scrumOS} first. Under the present lines getValue returns beans.get("scrumOS"), which is the desktop the screen tests put there. Under the new lines the path "scrumOS" has a single segment, so the result is beans.get("scrumOS"), the same object. Now take #{scrumOS.someProperty} where the desktop has getSomeProperty. Today the answer is beans.get("scrumOS.someProperty"), which is null. Afterwards it is the desktop's getSomeProperty() result. If the desktop had no such property, the answer becomes an IllegalArgumentException saying there is no property someProperty on the desktop's class. For setValue on #{scrumOS} with a new object, today nothing happens. Afterwards beans holds the new object under "scrumOS", and the next getValue on any binding for that name returns it.

evaluateExpressionGet ignores the expected type argument and returns the resolved value as it is. JSF would coerce it, but the screens presumably ask for the type the bean already has, and a coercion layer would be guesswork. The call is stubbed right next to getELContext in the constructor, so it is in place before Current.set makes the context current.

Nothing that callers use changes shape. beans, messages, context, external and renderer stay public final fields with the same types. click keeps its signature and body, and close is untouched. The planning poker and screen tests put beans by bare name and read messages as before, so they keep getting exactly what they get today. The new methods are private, and the path-stripping helper is private static, so no test grows a dependency on them. The class comment and the file header say names resolve to beans; I widen both to mention property paths so they stay true. Imports for java.beans.IntrospectionException, Introspector, PropertyDescriptor and java.lang.reflect.Method go in before the java.util block, following the existing grouping.

Some cases stay out of scope on purpose: indexed access such as list[0], method expressions, and arithmetic or literal EL. A segment like "items[0]" after a bean is looked up as a property with that literal name and fails loudly rather than guessing. A test for this helper should pin down four things: a bare unknown name still reads as null, a two-level path reads through a getter, a path through a Map reads by key, and setValue on a bare name replaces the entry in beans. It should also check that a misspelled property throws instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Installs a mocked ICEfaces FacesContext as the current instance for the calling thread, so
- * screen beans under test find their beans, locale and message sink through the usual JSF calls.
+ * screen beans under test find their beans (and properties on them), locale and message sink
+ * through the usual JSF calls.
  * Each test creates one in setup and must call close afterwards, because the static
  * SessionRenderer mock is bound to the thread and a second one cannot be opened while the first
  * lives.
@@ -16,6 +17,10 @@
 
 import pelnovia.service.TestData;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +40,10 @@
 import org.mockito.MockedStatic;
 
 /**
- * A FacesContext for the screen beans: EL names resolve to the beans put in {@link #beans},
- * messages are kept in {@link #messages}, ICEfaces' SessionRenderer is silenced. Also reloads the
- * test data.
+ * A FacesContext for the screen beans: EL names resolve to the beans put in {@link #beans}, and
+ * dotted paths such as #{scrumOS.user} go on through map keys or bean getters; writing through a
+ * binding puts into {@link #beans} or calls the setter. Messages are kept in {@link #messages},
+ * ICEfaces' SessionRenderer is silenced. Also reloads the test data.
  */
 public class TestFaces {
 
@@ -61,6 +67,11 @@
 		}
 	}
 
+	/** The path inside an EL text, read by dropping #{ and }, so #{scrumOS.user} gives scrumOS.user. */
+	private static String elPath(String expression) {
+		return expression.substring(2, expression.length() - 1);
+	}
+
 	public TestFaces() throws Exception {
 		TestData.load();
 		Application app = mock(Application.class);
@@ -68,14 +79,19 @@
 		when(context.getExternalContext()).thenReturn(external);
 		when(app.createValueBinding(anyString())).thenAnswer(call -> {
 			ValueBinding vb = mock(ValueBinding.class);
-			String name = call.getArgument(0, String.class);
-			// The name is read from the EL text by dropping #{ and }, so #{scrumOS} looks up
-			// scrumOS and an unknown name gives null. The lookup runs at getValue time, so beans
-			// put later are seen.
-			when(vb.getValue(any())).thenAnswer(get -> beans.get(name.substring(2, name.length() - 1)));
+			String path = elPath(call.getArgument(0, String.class));
+			// #{scrumOS} looks up scrumOS and an unknown name gives null. The lookup runs at
+			// getValue time, so beans put later, and later changes to their properties, are seen.
+			when(vb.getValue(any())).thenAnswer(get -> resolve(path));
+			doAnswer(set -> {
+				assign(path, set.getArgument(1));
+				return null;
+			}).when(vb).setValue(any(), any());
 			return vb;
 		});
 		when(context.getELContext()).thenReturn(mock(ELContext.class));
+		when(app.evaluateExpressionGet(any(), anyString(), any()))
+				.thenAnswer(call -> resolve(elPath(call.getArgument(1, String.class))));
 		Current.set(context);
 		UIViewRoot root = new UIViewRoot();
 		root.setLocale(Locale.ENGLISH);
@@ -87,6 +103,65 @@
 	public void close() {
 		renderer.close();
 		Current.set(null);
+	}
+
+	/**
+	 * The value at an EL path: the first segment is looked up in beans, each further one is read
+	 * from a map by key or from a bean through its getter. A null along the way gives null.
+	 */
+	private Object resolve(String path) throws Exception {
+		String[] segments = path.split("\\.");
+		Object value = beans.get(segments[0]);
+		for (int i = 1; i < segments.length && value != null; i++) {
+			value = property(value, segments[i]);
+		}
+		return value;
+	}
+
+	/** Stores a value at an EL path: a bare name goes into beans, a longer path to a setter. */
+	@SuppressWarnings("unchecked")
+	private void assign(String path, Object value) throws Exception {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			beans.put(path, value);
+			return;
+		}
+		Object owner = resolve(path.substring(0, dot));
+		String name = path.substring(dot + 1);
+		if (owner == null) {
+			throw new IllegalStateException("Cannot set " + path + ", " + path.substring(0, dot) + " is null");
+		}
+		if (owner instanceof Map) {
+			((Map<Object, Object>) owner).put(name, value);
+			return;
+		}
+		Method setter = descriptor(owner, name).getWriteMethod();
+		if (setter == null) {
+			throw new IllegalArgumentException("Property " + name + " of " + owner.getClass().getName()
+					+ " is read-only");
+		}
+		setter.invoke(owner, value);
+	}
+
+	private static Object property(Object owner, String name) throws Exception {
+		if (owner instanceof Map) {
+			return ((Map<?, ?>) owner).get(name);
+		}
+		Method getter = descriptor(owner, name).getReadMethod();
+		if (getter == null) {
+			throw new IllegalArgumentException("Property " + name + " of " + owner.getClass().getName()
+					+ " cannot be read");
+		}
+		return getter.invoke(owner);
+	}
+
+	private static PropertyDescriptor descriptor(Object owner, String name) throws IntrospectionException {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(owner.getClass()).getPropertyDescriptors()) {
+			if (pd.getName().equals(name)) {
+				return pd;
+			}
+		}
+		throw new IllegalArgumentException("No property " + name + " on " + owner.getClass().getName());
 	}
 
 	/** A click on a component of the given id, in the row of a table that shows the rows. */
